The frame tests only ever lay frames on square 40×40 photos, so nothing shows that a frame still fits a photo of another shape. Wide photos are common. We want a case where a square gallery frame covers a wide photo, with the border at the edge and the photo showing through the middle.

Today photoToFrame always seeds GlobalBitmap.photo1 as a plain 40×40 bitmap filled with Host.PHOTO. Both frame tests start from it. The built-in test uses a 160-pixel frame and the gallery test a 40-pixel frame, so every frame is scaled the same amount on each axis. A frame that is placed or scaled wrongly on a non-square photo would go unnoticed. For example, it might be stretched on one axis only, or cut to a square. The helper has no way to seed any other shape, so that is the gap to close first.

I give photoToFrame an overload that takes a width and a height. The existing no-argument form keeps its 40×40 comment and calls the new one with 40, 40. Every current caller keeps the same photo. answerPick and the helpers used elsewhere in the tests stay untouched. I prefer this to a separate ad-hoc seeding step inside the new test, because the comment about GlobalBitmap being static belongs with the one place that seeds it.

The new case follows the gallery-frame path, which needs only a granted storage permission and one pick. The photo is 80×20 and the frame is the same 40×40 one with a 10-pixel border. The frame is probably scaled to the photo's own width and height, as the built-in test implies with its "scaled to the 40-pixel photo" comment. In that case the border becomes 20 pixels wide horizontally and 5 pixels tall vertically. Pixel (1,1) still lies in the border, so assertFramed's claim "at any scale used here" stays true. The centre pixel (40,10) falls inside the transparent middle, which spans x 20–60 and y 5–15, so it must read Host.PHOTO.

The test also pins that photo1 keeps its 80×20 size after framing and that FrameFromGallery finishes. With the square photo, a frame cropped to a square or scaled only by width would still pass. With 80×20, a width-only scale would give a 20-pixel vertical border and paint the centre row. The centre check would then fail.

@@ -52,8 +52,14 @@
     }
 
     static void photoToFrame() {
-        // A plain 40×40 photo. GlobalBitmap is static, so each test seeds its own photo first.
-        GlobalBitmap.photo1 = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A plain 40×40 photo.
+        photoToFrame(40, 40);
+    }
+
+    /** Seeds photo1 as a plain photo of the given size, so frames can be laid on other shapes. */
+    static void photoToFrame(int width, int height) {
+        // GlobalBitmap is static, so each test seeds its own photo first.
+        GlobalBitmap.photo1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         GlobalBitmap.photo1.eraseColor(Host.PHOTO);
     }
 
@@ -156,4 +162,19 @@
         // The same object proves that a failed frame pick left photo1 untouched.
         assertSame(framed, GlobalBitmap.photo1);
     }
+
+    @Test
+    public void galleryFrameIsStretchedOverAWidePhoto() throws Exception {
+        // An 80×20 photo, so the square frame must stretch twice as wide and half as tall.
+        photoToFrame(80, 20);
+        File frame = Host.png(Host.file("frame.png"), Host.FRAME, 40, 40, 10);
+        Host.grantStorage();
+        Activity activity = Robolectric.setupActivity(FrameFromGallery.class);
+        answerPick(activity, frame);
+        assertTrue(activity.isFinishing());
+        // The photo keeps its shape, the border lands on (1,1) and the middle shows the photo.
+        assertEquals(80, GlobalBitmap.photo1.getWidth());
+        assertEquals(20, GlobalBitmap.photo1.getHeight());
+        assertFramed(GlobalBitmap.photo1);
+    }
 }
